The setup of the two links in the terms and privacy bottom sheet depends on state that has to be updated in the right order. The fragment keeps both text views in its own fields, so it can hold them after its view is destroyed, and attaching the listeners crashes if those fields are not filled first. The layout lookup likewise tracks which ID to blame while it goes. Please rework this so that the fragment retains neither view and neither step relies on such state. Missing views must still be reported with the same exception and message, and each link must keep its present listener.

The sheet passes its two text views through more hands than it needs to. `createBinding` resolves them and puts them into a `StatsRowBinding`, `onBindingReady` copies them out into `privacyPolicyView` and `privacyTermsView`, and `onBindingStateRestored` reads those fields to attach the listeners. The last method already receives the binding as a parameter but ignores it, so the fields carry nothing that is not at hand anyway.

Those fields cause two problems. A fragment can outlive its view hierarchy, and nothing in the two callbacks releases the references, so the old text views stay reachable through the fragment until a new view replaces them or the fragment itself goes. The fields are also `lateinit`, so the listener step works only if `onBindingReady` has run before it. The base class probably guarantees that order, but this code gains nothing from depending on it.

`createBinding` has a smaller version of the same weakness. `missingId` is a `var` that has to be moved forward between the two lookups, and the single `throw` at the bottom trusts that it was moved at the right moment. A comment is needed to explain this, and each further view would add one more nested `if` and one more assignment. If someone forgot that assignment, the second lookup would search for the privacy policy ID again and the binding would get the wrong view.

For the listeners, the direct solution is to use `binding.valueText` and `binding.titleText` inside `onBindingStateRestored`. I could instead keep the fields and clear them when the view is destroyed, but then they would have to be nullable, and there would be one more callback to keep in step with the others. I could also attach the listeners in `onBindingReady`, but that changes when they are created and attached, and nothing here calls for that. `onBindingReady` is left with nothing to do. I keep it as an override with a comment, because the base class probably declares it abstract, and because the present override does not call `super`, so dropping it might bring in inherited behaviour.

For the lookup, I want a private function that takes the root and one ID and either returns a `TextView` or throws. The ID it searches for is then the same value it reports, so the two cannot drift apart. It keeps the existing call to `o_2.a` with the same cast to `TextView?`, so a view of another type still fails with a `ClassCastException`. The `NullPointerException` and its text also stay as they are, since something may match on them.

The order inside `createBinding` needs care. At present both lookups finish before `view as LinearLayout` is evaluated. If I wrote the lookups as arguments after that cast, a layout with both a wrong root type and a missing view would start to fail with `ClassCastException` instead of `NullPointerException`. I therefore resolve both views into local values first and cast the root afterwards, with a comment that gives the reason.

Take a layout that has the privacy policy view but lacks the terms view. Today `missingId` starts as `fragment_onboarding_privacy_policy`, moves to `fragment_onboarding_privacy_terms` after the first hit, and the final `throw` reports the resource name of the terms ID. With the new function the first call returns, and the second call throws with the same text and the same resource name. If both views are missing, the first call throws and names the privacy policy ID, which is also what happens now. For the listeners, take a call to `onBindingStateRestored` on a fresh fragment without a prior `onBindingReady`. Today it throws `UninitializedPropertyAccessException` when it reads `privacyPolicyView`. Afterwards it simply sets both listeners on the binding it was given.

The pairing of views and listeners is easy to get wrong once the descriptive field names are gone, because `valueText` and `titleText` say nothing about privacy or terms. The current assignments make `valueText` the privacy policy view, which gets `TermsAndPrivacyClickListener`, and `titleText` the terms view, which gets `ProductGalleryClickListener` with the argument 1. I keep that pairing and state it in a comment. The latter listener casts its target back to `TermsAndPrivacyBottomSheet`, so it must still receive `this`. The header comment describes the `lateinit` fields and the exception they can cause, so it has to change too.

A test should pin down the exception text for a missing privacy view, a missing terms view and both missing, and also the case of a missing view under a root that is not a `LinearLayout`. It should also call `onBindingStateRestored` with two different bindings in turn, without `onBindingReady`, and check that each binding's own views receive the listeners. That covers a recreated view, where listeners attached to stale views would leave dead links.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that shows a privacy policy link and a terms link, each wired to its own click
  * listener. createBinding inflates the sheet, resolves both text views and throws a
- * NullPointerException naming the first missing ID. onBindingReady stores the two views in
- * lateinit fields, and onBindingStateRestored attaches the listeners to them, so those fields must
- * be assigned before that method runs or it throws UninitializedPropertyAccessException.
+ * NullPointerException naming the first missing ID. onBindingStateRestored attaches the listeners
+ * to the views of the binding it receives. The fragment keeps no reference to either view, so it
+ * cannot hold them after its view is destroyed and does not need onBindingReady to run first.
  */
 package com.ecwid.android.features.termsandprivacy.impl
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +25,6 @@
 internal class TermsAndPrivacyBottomSheet :
     BottomSheetViewBindingFragment<StatsRowBinding>() {
 
-
-    private lateinit var privacyPolicyView: TextView
-    private lateinit var privacyTermsView: TextView
-
     @JvmField
     val tracker = KoinInjection.injectLazy<TermsCallbacks>(TermsCallbacks::class.java)
 
@@ -39,45 +36,44 @@
                 TermsBottomSheetIds.fragment_terms_and_privacy_bottom_sheet,
                 container, false)
 
-        // missingId moves on only after a lookup succeeds, so the exception always reports the
-        // first view that was not found.
-        var missingId = LegalFragmentIds.fragment_onboarding_privacy_policy
-        val privacyPolicy = o_2.a(missingId, view) as TextView?
+        // Both lookups come before the root cast, so a missing view is reported ahead of a root
+        // view of the wrong type.
+        val privacyPolicy = requireTextView(view, LegalFragmentIds.fragment_onboarding_privacy_policy)
+        val privacyTerms = requireTextView(view, LegalFragmentIds.fragment_onboarding_privacy_terms)
 
-        if (privacyPolicy != null) {
-            missingId = LegalFragmentIds.fragment_onboarding_privacy_terms
-            val privacyTerms = o_2.a(missingId, view) as TextView?
+        // The root view is cast to LinearLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        return StatsRowBinding(
+                view as LinearLayout,
+                privacyPolicy,
+                privacyTerms
+        )
+    }
 
-            if (privacyTerms != null) {
-                // The root view is cast to LinearLayout, so a layout with any other root type
-                // throws ClassCastException here.
-                return StatsRowBinding(
-                        view as LinearLayout,
-                        privacyPolicy,
-                        privacyTerms
-                )
-            }
+    // Returns the text view with the given ID, or throws a NullPointerException naming that ID.
+    private fun requireTextView(root: View, id: Int): TextView {
+        val found = o_2.a(id, root) as TextView?
+        if (found != null) {
+            return found
         }
 
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
     override fun onBindingReady(binding: StatsRowBinding) {
-
-        privacyPolicyView = binding.valueText
-        privacyTermsView = binding.titleText
-
+        // Nothing to prepare: onBindingStateRestored takes both views from its own binding.
     }
 
     override fun onBindingStateRestored(binding: StatsRowBinding) {
 
+        // valueText is the privacy policy view and titleText is the terms view.
         // The privacy view's listener is built from this fragment alone, while the terms view's
         // listener also receives the argument 1.
         val listener = TermsAndPrivacyClickListener(this)
-        privacyPolicyView.setOnClickListener(listener)
+        binding.valueText.setOnClickListener(listener)
 
         val termsListener = ProductGalleryClickListener(this, 1)
-        privacyTermsView.setOnClickListener(termsListener)
+        binding.titleText.setOnClickListener(termsListener)
     }
 }
